The submission type on the upload settings is a bare string, "1" for a formal submission and "0" for a test. The only place that says so is a remark beside a private field. Any code that wants to know whether an upload is formal, or wants to choose the type, must repeat those codes itself, and a mix-up sends a test as the real thing. Let callers ask for and choose the submission type by its meaning. A type that was never set, or is not recognised, must count as neither. Existing string access must keep working unchanged.

The submission type lives in strTypeFlag, a private String. The only explanation of its contents is the trailing comment on that field, which says that 1 is a formal submission and 0 is a test. getStrTypeFlag returns the raw string and carries no documentation. Someone who uses the class through its public methods therefore gets a code without being told what it stands for.

That matters more here than for a name or a path. A wrong file name is usually noticed, but a swapped 1 and 0 still looks like a perfectly good value while it turns a trial run into a formal report, or the reverse. I know that BudgetReportXmlBuilder takes the flag from this object as a string when it builds its report, so the string form has to stay exactly as it is. What is missing is a meaningful way to read and choose the value next to it.

The class that holds the flag and documents its two codes is the natural home for that meaning. I give the codes names, TYPE_FLAG_FORMAL and TYPE_FLAG_TEST, and make them public, because code that already works with the raw string can then use the names without changing how it works. On top of them come two questions, hasFormalTypeFlag and hasTestTypeFlag, and two choices, markFormal and markTest.

An enum would be the tidier type on paper. It would either change what getStrTypeFlag returns, which breaks whoever assigns it to a String, or add a second representation that has to be kept in step with the first. String constants leave one field and one truth, and a value written through markFormal is the same "1" that setStrTypeFlag would have stored.

I also consider a bean pair, an is-getter with a boolean setter, and decide against it. A boolean has two states while the field has more: "1", "0", null, and anything else a caller passes. If some helper copied such an object property by property, a null flag would read as false and the boolean setter would then write "0", turning an unset type into a test. Whether anything copies these objects that way still has to be checked, but the design need not depend on the answer. Names starting with has and mark are not picked up as bean properties under the usual conventions, so the set of properties stays as it is.

The unset case is the one to be strict about. With no type chosen the field is null, and treating null as a test looks like a safe default until someone reads "not formal" as "test" and acts on it. I keep the two questions independent, so both answer false for null. The comparison puts the constant on the left, which means a null field gives false rather than an exception.

Two inputs show the effect. After setStrTypeFlag("1"), a caller today gets "1" back and has to know what it means; with the new methods getStrTypeFlag still gives "1", hasFormalTypeFlag gives true and hasTestTypeFlag gives false. On a fresh object, getStrTypeFlag gives null now and afterwards, so an expression such as getStrTypeFlag().equals("1") throws a NullPointerException, while hasFormalTypeFlag and hasTestTypeFlag both simply give false.

Unrecognised codes follow the same rule. "2", an empty string or "1" with a trailing space match neither constant, and both questions answer false. I do not trim or otherwise normalise, because the raw getter would still hand out the untrimmed text, and the object would then claim to be formal while giving its string readers something different from "1". Rejecting bad values in the setter is also out of the question, since it would change what callers can pass today.

A few words of documentation have to move along with this. The opening comment says that every accessor just reads or writes its field; that remains true of the getters and setters, but the class now also offers methods that interpret or choose a value, so the sentence is narrowed and the new ability is mentioned. The getter gets a description of the two codes and of null, and the field's own comment points to the constants so that the codes and their names are found together.

A test should pin down the full small table: "1" is formal only, "0" is test only, and null, "2" and "1 " are neither. It should also check that markFormal leaves getStrTypeFlag returning exactly "1" and markTest exactly "0", since those strings are what existing readers receive, and that calling one after the other leaves the later choice in force. Finally, setStrTypeFlag("2") should still come back as "2", which shows that the raw path has not acquired any checking.

@@ -2,12 +2,22 @@
  * Carries the settings of one report upload as plain strings plus one boolean flag. These cover
  * the reporting unit and its id, the person, the upload year, month and time, a key, the XML and
  * zip names, a copy marker, the report and group codes, the system mode and the path for generated
- * XML. Every accessor just reads or writes its field, with no checks or defaults, so a value never
- * set stays null, or false for the flag.
+ * XML. Every getter and setter just reads or writes its field, with no checks or defaults, so a
+ * value never set stays null, or false for the flag. The submission type can also be queried and
+ * chosen by meaning, formal or test, without handling its stored code.
  */
 package com.welvitix.uploadreport.common.model;
 
 public class CommonBasicInfo {
+
+	/**
+	 * 报送标志：正式报送
+	 */
+	public static final String TYPE_FLAG_FORMAL = "1";
+	/**
+	 * 报送标志：测试
+	 */
+	public static final String TYPE_FLAG_TEST = "0";
 
 	public String getStrGroupCode() {
 		return strGroupCode;
@@ -102,6 +112,10 @@
 	}
 
 
+	/**
+	 * The raw submission type: TYPE_FLAG_FORMAL, TYPE_FLAG_TEST, null when never set, or whatever
+	 * other text was stored. Use hasFormalTypeFlag and hasTestTypeFlag to ask by meaning.
+	 */
 	public String getStrTypeFlag() {
 		return strTypeFlag;
 	}
@@ -109,6 +123,41 @@
 
 	public void setStrTypeFlag(String strTypeFlag) {
 		this.strTypeFlag = strTypeFlag;
+	}
+
+
+	/**
+	 * 是否正式报送. False for a test, and also when the type was never set or is not recognised, so
+	 * a false answer alone does not mean that this is a test.
+	 */
+	public boolean hasFormalTypeFlag() {
+		return TYPE_FLAG_FORMAL.equals(strTypeFlag);
+	}
+
+
+	/**
+	 * 是否测试报送. False for a formal submission, and also when the type was never set or is not
+	 * recognised.
+	 */
+	public boolean hasTestTypeFlag() {
+		return TYPE_FLAG_TEST.equals(strTypeFlag);
+	}
+
+
+	/**
+	 * 标记为正式报送
+	 */
+	public void markFormal() {
+		// Not a boolean setter: a bean property with two states could not carry an unset type.
+		this.strTypeFlag = TYPE_FLAG_FORMAL;
+	}
+
+
+	/**
+	 * 标记为测试报送
+	 */
+	public void markTest() {
+		this.strTypeFlag = TYPE_FLAG_TEST;
 	}
 
 
@@ -162,7 +211,7 @@
 	private String reportTime;
 	private String reportUnitId;
     private String key;
-    private String strTypeFlag;//报送标志：1 正式报送；0 测试
+    private String strTypeFlag;//报送标志：1 正式报送（TYPE_FLAG_FORMAL）；0 测试（TYPE_FLAG_TEST）
     private String reportXmlName;
     private boolean isUseMq;//审计报送是否走mq消息
     private String strZipName;//zip文件名称
